The JPEG test only audits a source that carries an EXIF segment and a comment segment together. A refusal therefore does not show which segment caused it, and an audit that had gone blind to one of the two kinds would still pass. We want each kind covered as the only metadata in a file: audit must refuse the source, strip must succeed, and audit must accept the result. An otherwise identical JPEG with neither segment should be accepted. This matters because a leaked location or comment alone is enough to harm a user. Keep the existing checks.

The present JPEG test builds one byte array inside its own body. It writes a JFIF segment, then an EXIF segment with marker 0xE1, then a comment with marker 0xFE, and then the image data. The test asserts that audit returns false for that source, strips it, and asserts that audit returns true for the output.

The weak point is the single refusal. Both kinds of metadata are in the file, so one false from audit covers two separate rules. Suppose audit recognised 0xE1 and ignored 0xFE. The source would still be refused because of the EXIF segment, and the stripped copy would still be accepted, so the test would stay green. The reverse mistake, ignoring 0xE1 and catching only 0xFE, would be hidden in the same way. The text check for "GPS" and "secret" does not help here, because it examines what strip writes and not what audit decides.

What I need is the same JPEG with a chosen set of metadata segments. The bytes are currently local to the test, so I move the construction into a private helper, `jpegFile`, which takes the segments as a vararg and returns the temp file. The `exif` and `comment` segments and the `scan` bytes become private properties, because both tests use them. The existing test then asks for `jpegFile(exif, comment)` and gets both segments in the same order and position as before.

I considered two Boolean parameters instead, one per segment. They would need a condition around each write, and every further kind of segment would need another flag. Passing the segments themselves fits with `seg`, which already returns a finished byte array. Copying the whole builder into a second test would also work, but then the two files could drift apart, and the comparison between them depends on everything except the metadata being equal.

The new test begins with `jpegFile()` and no arguments, and expects audit to accept it. This control matters: if audit disliked something else in the handmade image, such as the 65-byte payload under 0xDB, it would refuse every variant and the two refusals would prove nothing. I expect this to hold, since the existing test already has audit accept a stripped copy of the same image data, but the first run still has to confirm it.

The sizes make the variants concrete. Without metadata the file is 98 bytes long. The comment segment is 18 bytes, four for the marker and length and 14 for the text, so `jpegFile(comment)` gives 116 bytes. The `exif` segment is 34 bytes, so `jpegFile(exif)` gives 132, and both together give 150. Under the present lines only the combined form is ever audited as a source. Under the new lines the 98-byte file must be accepted, while the 116-byte and 132-byte files must each be refused.

After each refusal the loop also strips the file and audits the output. This pins down that strip copes with one kind of metadata when the other is absent. I pass the same last argument, 6, as the existing test does, so that the segment in the source is the only thing that varies. Each assertion in the loop carries the name of the segment, because both iterations run the same lines and a bare failure would not say which kind went wrong.

A few details need care during the move. The comment about the stuffed 0xFF 0x00 belongs with `scan`, so it travels with it and becomes a doc comment. The existing test still compares the last six output bytes with `scan` plus the end marker, and that keeps working because the property has the same four bytes. In the EXIF text I replace the device model with the plain word "camera". No assertion reads that part, while "GPS", which one does read, stays. The comment at the top of the file speaks of the EXIF and comment segments together and of a single JPEG, so it needs to say that either segment leads to a refusal.

I leave the WebP test alone. It is about chunk sizes that run past the end of the file, which is a different question from which kinds of metadata audit recognises. The production code is not touched either. If one of the new assertions fails, that points to a real gap in audit or strip, and the right response is to fix it there and not to relax the test.

@@ -1,7 +1,7 @@
 /*
- * Builds a small JPEG and WebP files by hand in temp files and runs MetadataStripper's detect,
- * audit and strip on them. For the JPEG, audit refuses a file that still carries its EXIF and
- * comment segments and accepts the stripped copy. For the WebP, audit accepts a chunk whose
+ * Builds small JPEG and WebP files by hand in temp files and runs MetadataStripper's detect,
+ * audit and strip on them. For the JPEG, audit refuses a file that still carries its EXIF or
+ * comment segment and accepts the stripped copy. For the WebP, audit accepts a chunk whose
  * declared size fits the file and refuses ones that run past it.
  */
 package vn.ua.messenger.media
@@ -22,22 +22,34 @@
     private fun seg(marker: Int, payload: ByteArray) = byteArrayOf(0xFF.toByte(), marker.toByte(),
         ((payload.size + 2) shr 8).toByte(), (payload.size + 2).toByte()) + payload
 
-    @Test
-    fun jpegLosesExifAndCommentButKeepsImageData() {
-        // The scan holds 0xFF 0x00, a stuffed byte inside entropy data, which must come through
-        // unchanged rather than be taken for a marker.
-        val scan = byteArrayOf(0x12, 0xFF.toByte(), 0x00, 0x34)
+    /**
+     * The scan holds 0xFF 0x00, a stuffed byte inside entropy data, which must come through
+     * unchanged rather than be taken for a marker.
+     */
+    private val scan = byteArrayOf(0x12, 0xFF.toByte(), 0x00, 0x34)
+    private val exif = seg(0xE1, "Exif\u0000\u0000GPS 50.45N 30.52E camera".toByteArray())
+    private val comment = seg(0xFE, "secret comment".toByteArray())
+
+    /**
+     * Writes a JPEG to a temp file, with the given segments between the JFIF segment and the image
+     * data. Without arguments the file carries no metadata.
+     */
+    private fun jpegFile(vararg metadata: ByteArray): File {
         val jpeg = ByteArrayOutputStream().apply {
             write(byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
             write(seg(0xE0, "JFIF\u0000\u0001\u0001".toByteArray()))
-            write(seg(0xE1, "Exif\u0000\u0000GPS 50.45N 30.52E Pixel 8".toByteArray()))
-            write(seg(0xFE, "secret comment".toByteArray()))
+            metadata.forEach { write(it) }
             write(seg(0xDB, ByteArray(65) { it.toByte() }))
             write(seg(0xDA, byteArrayOf(1, 1, 0, 0, 63, 0)))
             write(scan)
             write(byteArrayOf(0xFF.toByte(), 0xD9.toByte()))
         }.toByteArray()
-        val src = File.createTempFile("src", ".jpg").apply { writeBytes(jpeg) }
+        return File.createTempFile("src", ".jpg").apply { writeBytes(jpeg) }
+    }
+
+    @Test
+    fun jpegLosesExifAndCommentButKeepsImageData() {
+        val src = jpegFile(exif, comment)
         val dst = File.createTempFile("dst", ".jpg")
         val fmt = MetadataStripper.detect(src)
         assertEquals(MetadataStripper.Format.JPEG, fmt)
@@ -52,6 +64,24 @@
         // marker.
         assertArrayEquals(scan + byteArrayOf(0xFF.toByte(), 0xD9.toByte()), out.copyOfRange(out.size - 6, out.size))
         assertTrue(MetadataStripper.audit(dst, fmt))
+    }
+
+    /**
+     * A file that carries both segments cannot show which one audit objected to, so each is tried
+     * as the only metadata in the file.
+     */
+    @Test
+    fun jpegAuditRefusesExifOrCommentAlone() {
+        val fmt = MetadataStripper.Format.JPEG
+        // The same image data passes without metadata, so a refusal below is due to the segment.
+        assertTrue(MetadataStripper.audit(jpegFile(), fmt))
+        for ((name, segment) in listOf("EXIF" to exif, "comment" to comment)) {
+            val src = jpegFile(segment)
+            assertFalse(name, MetadataStripper.audit(src, fmt))
+            val dst = File.createTempFile("dst", ".jpg")
+            assertTrue(name, MetadataStripper.strip(src, dst, fmt, 6))
+            assertTrue(name, MetadataStripper.audit(dst, fmt))
+        }
     }
 
     /**
